On the practice screen, Next always moves one song forward, so someone returning to a partly learned list must step through every song already finished. Let holding Next go straight to the nearest later song not yet learned, and say so when none is left. An ordinary tap must behave as it does today.

Today btnNext has only a click listener, and onNextClick raises currentIndex by exactly one whenever currentIndex is below videoList.size-1. It never asks whether the song it lands on has been learned. Holding the button has no meaning of its own, so on Android it normally ends as a plain click on release. For a list that is partly done, that means one tap and one redraw per finished song.

I want the skip on a long press rather than on the tap, because changing the tap would leave Next no way to reach a learned song for review. A separate handler would have to repeat the stop, release, icon reset and redraw sequence, and two copies could drift apart. So onNextClick takes a skipLearned parameter that defaults to false, works out the target index first, and then runs the same sequence. The learned state comes from the key_is_learn_song preference plus the song id, which should be the same flag the tvLearned button stores; I only read it, so saved data is unaffected.

Take four songs with currentIndex 0 and the songs at 1 and 2 learned. Under the present lines either gesture leads to index 1. Under the new ones a tap still gives 1, while a hold passes 1 and 2 and lands on 3. With currentIndex 2 and the song at 3 learned, a tap opens 3, but a hold runs off the end, leaves the index and any playback alone, and shows a message that no unlearned song follows. The existing last-song message stays for taps, since it would be wrong for a hold that stops short of the end.

The loop has to check the bound before reading videoList, otherwise a fully learned tail would index past the list. The long-click listener must return true, or the release would also fire the click and advance a second time. The tracking call still runs for both gestures, so a hold keeps being counted as a press of Next. Tests should pin both examples, a hold on the last song, and that a single hold moves only once. The adapter that opens PractiseAct through an Intent needs nothing new.

@@ -64,6 +64,11 @@
     fun bindClickListeners() {
         mViewBinding.ivPlay.setOnClickListener { view -> onPlayClick(this, view) }
         mViewBinding.btnNext.setOnClickListener { view -> onNextClick(this, view) }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mViewBinding.btnNext.setOnLongClickListener { view ->
+            onNextClick(this, view, true)
+            true
+        }
         mViewBinding.tvLearned.setOnClickListener { view -> onLearnedClick(this, view) }
         mViewBinding.ivBack.setOnClickListener { view -> onBackClick(this, view) }
     }
@@ -98,16 +103,24 @@
     }
 
     @SensorsDataInstrumented
-    private fun onNextClick(activity: PractiseAct, view: View) {
-        // Advances only when another song follows; on the last one it just toasts. Playback is
+    private fun onNextClick(activity: PractiseAct, view: View, skipLearned: Boolean = false) {
+        var nextIndex = currentIndex + 1
+        // With skipLearned, songs already marked learned are passed over.
+        while(skipLearned && nextIndex<videoList.size
+            && PrefsUtils.getBoolean("key_is_learn_song"+ videoList[nextIndex].id,false)){
+            nextIndex += 1
+        }
+        // Advances only when a matching song follows; otherwise it just toasts. Playback is
         // stopped before the index moves so the old song does not keep playing.
-        if(currentIndex<videoList.size-1){
+        if(nextIndex<videoList.size){
             MusicPlayer.stop()
             MusicPlayer.release()
             isPlaying = false
-            currentIndex += 1
+            currentIndex = nextIndex
             mViewBinding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
             initView()
+        }else if(skipLearned){
+            ToastUtils.showSingleToast(activity,"后面没有未学会的歌曲了")
         }else{
             ToastUtils.showSingleToast(activity,"当前已是最大练习题数")
         }
